Some of the interceptor name prefixes cannot be told apart with a plain startsWith test. A test for POJO_ENTRY_PREFIX also accepts local POJO names, the Spring entry and exit prefixes also accept Spring integration names, and a test for EXIT_PREFIX misses custom exits, because their prefix is "custom.exit". Today every caller has to know this and order or combine its tests by hand, and a slip puts an interceptor in the wrong family. The constants class should answer these questions correctly itself. All existing constants must keep their values, and existing tests against them must behave as they do now.

The constants here are meant for prefix tests: a name is built from a prefix, and something later asks which family it belongs to by checking how it starts. That works only while two things hold. Every member of a family has to start with the family's prefix, and no family's prefix may be the start of another, separate family's prefix. The values break both rules in a few spots, and the comments beside them admit it.

The first break is the POJO pair. POJO_ENTRY_PREFIX is "entry.pojo." and LOCAL_POJO_ENTRY_PREFIX is "entry.pojo.local.", so anything in the local family also passes a test for the general one. The present comment tells the reader to test the longer value first. That advice works only in a chain that handles both families. A caller that cares about ordinary POJO entries alone has no second branch to put first, and gets local names without noticing.

The Spring constants have the same shape twice. SPRING_ENTRY_PREFIX is "entry.spring." and SPRING_INTEGRATION_ENTRY_PREFIX is "entry.spring.int.", and the exit pair repeats this with "exit.spring." and "exit.spring.int.". The comment there mentions the overlap but sits on the exit constant, while SPRING_ENTRY_PREFIX just above carries no comment at all. Somebody who picks the entry constant could easily miss the warning.

The second break goes the other way. CUSTOM_EXIT_PREFIX is "custom.exit", which does not begin with "exit.". A check against EXIT_PREFIX therefore gives a false negative for custom exits. The comment on the base constants says that such a check matches every constant derived from it. That is literally correct, since the custom one is not derived from it, but it is easy to read as "this finds all exits".

The tempting repair is to correct the values, for instance turning the custom exit prefix into "exit.custom." or giving local POJO entries a segment of their own. I rule that out. The values are compile-time constants that get copied into every class that uses them, so a class compiled earlier would carry on with the old text while others moved to the new one. The names built from them probably also end up in places outside this class, such as configuration or reported data, and I would have to check that before touching a single character.

Another option is to sharpen the comments and leave the logic with callers. That keeps the cause in place: each caller repeats the same exclusion, and each can get it wrong. Since the class that defines the prefixes knows which ones overlap, it is the natural owner of the answer. So I add four small static checks, isExit, isPojoEntry, isSpringEntry and isSpringExit, and have the comments point to them.

I also consider one general check that takes a name and any prefix, and looks up narrower prefixes in a table. It would cover future overlaps, but it needs a table that somebody must remember to extend, and it would quietly give a plain prefix test for any pair missing from it. Three overlapping pairs do not justify that. Named checks say exactly which question they answer, and a private helper, isOutsideNarrower, holds the shared rule: the name starts with the wide prefix and does not start with the narrow one.

Take the name "entry.pojo.local.Foo". Under the present lines, a startsWith test against "entry.pojo." gives true, so the name passes as an ordinary POJO entry. With the new check, isPojoEntry finds that the wide prefix matches, then that "entry.pojo.local." matches too, and returns false. For "entry.pojo.Foo" the wide prefix matches and the narrow one does not, so both the old test and the new check give true.

For the exit side, take "custom.exit.Foo". A test against EXIT_PREFIX looks for "exit." at the start, finds "cust" there and gives false. isExit tries EXIT_PREFIX, then CUSTOM_EXIT_PREFIX, and returns true from the second. A name such as "exit.http.Foo" is true in both worlds, and "entry.pojo.Foo" is false in both, so the check adds the custom family and nothing else.

The trailing dot in the narrow prefixes matters at the edges. "entry.spring.integrationBean" starts with "entry.spring.int" but not with "entry.spring.int.", so isSpringEntry keeps it as a Spring entry, which is right. In the same way "entry.pojo.localCache" stays an ordinary POJO entry. CUSTOM_EXIT_PREFIX has no trailing dot, so "custom.exitFoo" counts as an exit. I keep that as it is, because a stricter reading would disagree with a direct test against the constant.

I do not add checks for the narrow families themselves. A startsWith test against LOCAL_POJO_ENTRY_PREFIX or either Spring integration constant already answers correctly, and so does a test against ENTRY_PREFIX for entries in general. Wrapping those would only give two ways to ask one question. A null name fails with a NullPointerException, just as calling startsWith on it does.

There is one practical difference between the constants and the checks. A class that uses only the constants has the text copied into it and needs nothing from this class at run time, whereas a class that calls a check does need it to be loadable. Inside the agent's own code that is probably no concern, but code that runs under an application's class loader may be different. I state this in the header comment next to the remark about recompiling, so that nobody finds out the hard way.

Nothing changes for current users. Every constant keeps its name and its value, and a direct startsWith test returns what it returns now. The wrong answers therefore disappear only where a caller moves to the new checks, and which callers ought to move still has to be checked. The comments must follow too: the advice to test the longer value first gives way to a pointer to the check, and the remark that family members share a leading segment needs its custom exit exception.

Tests should pin both sides of each pair. For isPojoEntry, that is a plain name, a local name and the "localCache" edge; for the two Spring checks, a plain name, an integration name and the "integrationBean" edge. Each Spring check should also refuse a name from the opposite direction, so that the entry and exit arguments cannot be swapped unnoticed. For isExit, I want an ordinary exit, a custom exit and an entry name. It is also worth asserting the literal value of CUSTOM_EXIT_PREFIX, since the second half of that check exists only because of it.

@@ -1,15 +1,23 @@
 /*
  * String prefixes that group interceptor-related names into families. Most are built by
  * concatenating a base prefix, so ENTRY_PREFIX + "jms." gives "entry.jms." and EXIT_PREFIX +
- * "http." gives "exit.http.", and members of a family share a leading segment. Every field is a
- * compile-time constant, so its value is copied into the classes that reference it, and those
- * classes must be recompiled after a change.
+ * "http." gives "exit.http.", and members of a family share a leading segment. The exception is
+ * CUSTOM_EXIT_PREFIX, an exit prefix that does not start with "exit.". A few prefixes are also the
+ * start of a narrower family's prefix. The methods at the end of the class settle both cases.
+ *
+ * Every field is a compile-time constant, so its value is copied into the classes that reference
+ * it, and those classes must be recompiled after a change. The methods are not copied: a class that
+ * calls one needs this class to be loadable at run time.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 /**
  * Constants used in our {@link com.fenvetra.ee.agent.appagent.services.bciengine.spi.IInterceptorInjectionCallback}
  * implementations.
+ * <p>
+ * A plain startsWith test is enough for most of the prefixes. Where it would accept names of a
+ * narrower family, or miss members of the family, use {@link #isExit(String)},
+ * {@link #isPojoEntry(String)}, {@link #isSpringEntry(String)} or {@link #isSpringExit(String)}.
  */
 public class InterceptorConstants {
     /**
@@ -38,7 +46,8 @@
     public static final String ENTRY_FORK = "entry.thread.";
     /**
      * Bases for most entry and exit constants below. A startsWith check against either one matches
-     * every constant derived from it.
+     * every constant derived from it. For EXIT_PREFIX that leaves out CUSTOM_EXIT_PREFIX, which is
+     * not derived from it; use {@link #isExit(String)} to recognise every exit.
      */
     public static final String ENTRY_PREFIX = "entry.";
     public static final String EXIT_PREFIX = "exit.";
@@ -56,8 +65,9 @@
     public static final String MULE_EXIT = EXIT_PREFIX + MULE;
     /**
      * "entry.pojo." is itself a prefix of LOCAL_POJO_ENTRY_PREFIX "entry.pojo.local.", so a
-     * startsWith test for POJO_ENTRY_PREFIX also matches local names; test the longer value first
-     * to tell them apart.
+     * startsWith test for POJO_ENTRY_PREFIX also matches local names. Use
+     * {@link #isPojoEntry(String)} to accept ordinary POJO entries only; a startsWith test for
+     * LOCAL_POJO_ENTRY_PREFIX is exact as it stands.
      */
     public static final String POJO_ENTRY_PREFIX = ENTRY_PREFIX + "pojo.";
     public static final String LOCAL_POJO_ENTRY_PREFIX = ENTRY_PREFIX + "pojo.local.";
@@ -65,12 +75,17 @@
     public static final String SOAP_EXIT_PREFIX = EXIT_PREFIX + "soap.";
     /**
      * Its value is "custom.exit", so it neither starts with EXIT_PREFIX nor ends in a dot.
+     * {@link #isExit(String)} covers it along with the other exits.
      */
     public static final String CUSTOM_EXIT_PREFIX = "custom.exit";
+    /**
+     * "entry.spring." is also a prefix of SPRING_INTEGRATION_ENTRY_PREFIX "entry.spring.int.". Use
+     * {@link #isSpringEntry(String)} to leave the integration names out.
+     */
     public static final String SPRING_ENTRY_PREFIX = ENTRY_PREFIX + "spring.";
     /**
-     * "exit.spring." is also a prefix of SPRING_INTEGRATION_EXIT_PREFIX "exit.spring.int.", and
-     * the two entry constants overlap the same way.
+     * "exit.spring." is also a prefix of SPRING_INTEGRATION_EXIT_PREFIX "exit.spring.int.". Use
+     * {@link #isSpringExit(String)} to leave the integration names out.
      */
     public static final String SPRING_EXIT_PREFIX = EXIT_PREFIX + "spring.";
     public static final String SPRING_INTEGRATION_EXIT_PREFIX = EXIT_PREFIX + "spring.int.";
@@ -186,4 +201,55 @@
     public static final String WSO2_HTTP_ENTRY_PREFIX = ENTRY_PREFIX + "wso2.http.";
     public static final String WSO2_HTTP_EXIT_PREFIX = EXIT_PREFIX + "wso2.http.";
 
+    /**
+     * Tells whether a name belongs to any exit family, custom exits included. Those start with
+     * CUSTOM_EXIT_PREFIX, which a startsWith test for EXIT_PREFIX does not match.
+     *
+     * @param name the interceptor-related name to test
+     * @return true if the name starts with EXIT_PREFIX or CUSTOM_EXIT_PREFIX
+     */
+    public static boolean isExit(String name) {
+        return name.startsWith(EXIT_PREFIX) || name.startsWith(CUSTOM_EXIT_PREFIX);
+    }
+
+    /**
+     * Tells whether a name belongs to the ordinary POJO entries, leaving out the local ones.
+     *
+     * @param name the interceptor-related name to test
+     * @return true if the name starts with POJO_ENTRY_PREFIX but not with LOCAL_POJO_ENTRY_PREFIX
+     */
+    public static boolean isPojoEntry(String name) {
+        return isOutsideNarrower(name, POJO_ENTRY_PREFIX, LOCAL_POJO_ENTRY_PREFIX);
+    }
+
+    /**
+     * Tells whether a name belongs to the Spring entries, leaving out Spring integration.
+     *
+     * @param name the interceptor-related name to test
+     * @return true if the name starts with SPRING_ENTRY_PREFIX but not with
+     *         SPRING_INTEGRATION_ENTRY_PREFIX
+     */
+    public static boolean isSpringEntry(String name) {
+        return isOutsideNarrower(name, SPRING_ENTRY_PREFIX, SPRING_INTEGRATION_ENTRY_PREFIX);
+    }
+
+    /**
+     * Tells whether a name belongs to the Spring exits, leaving out Spring integration.
+     *
+     * @param name the interceptor-related name to test
+     * @return true if the name starts with SPRING_EXIT_PREFIX but not with
+     *         SPRING_INTEGRATION_EXIT_PREFIX
+     */
+    public static boolean isSpringExit(String name) {
+        return isOutsideNarrower(name, SPRING_EXIT_PREFIX, SPRING_INTEGRATION_EXIT_PREFIX);
+    }
+
+    /**
+     * Matches a prefix that is itself the start of a narrower one, without accepting names that
+     * belong to the narrower family.
+     */
+    private static boolean isOutsideNarrower(String name, String prefix, String narrowerPrefix) {
+        return name.startsWith(prefix) && !name.startsWith(narrowerPrefix);
+    }
+
 }
